When an offer's image fails to download, the offer screen keeps showing the placeholder thumbnail, and nothing there lets the user ask for the picture again. Let a tap on the thumbnail reload the image after a failure, so a brief network drop doesn't cost the user the offer's picture.

When the response carries an image, setData hands it to Picasso with R.mipmap.thumbnail as placeholder and binding.ivOffer as the target. That form of into reports nothing back, and no error drawable is set, so after a failed download the thumbnail simply stays. It looks the same as a download still in progress, and this code never learns that it could try again.

Picasso has an into overload that takes a callback, and its onError is exactly the signal I need. I move the load into a small private method that takes the response, and on error I put a click listener on ivOffer that calls the same method again. I prefer this to retrying automatically, which could loop while the connection is down, and to repeating the offer request, since the response is already in hand. The callback type has to be written with its package name, because the Callback used for the web service call has the same simple name.

The listener must exist only after a failure, otherwise a tap on a good picture would reload it. The tap therefore clears the listener before starting the load, which also stops repeated taps from stacking requests; another failure installs it again. Picasso holds a callback strongly until the request ends, so a closed screen may stay in memory a little longer during a slow download. I accept that for one image. The null check on getImage stays where it is.

Take an image address whose first download fails and whose second succeeds. Today the thumbnail remains and a tap on it triggers no reload from this code; afterwards the tap starts the second load and the picture appears. With an image that loads the first time, the result is the same picture and no listener is attached. A test should pin down both cases, plus a second failure leaving the thumbnail tappable again.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Loads the offer image. After a failed download the thumbnail stays and a tap on it starts
+     * the load again.
+     */
+    private void loadOfferImage(final ApiResponse response) {
+        // The thumbnail placeholder stays in place while the image downloads.
+        Picasso.with (mContext).load (response.getImage ()).placeholder (R.mipmap.thumbnail).into (binding.ivOffer, new com.squareup.picasso.Callback () {
+            @Override
+            public void onSuccess () {
+            }
+
+            @Override
+            public void onError () {
+                binding.ivOffer.setOnClickListener (new View.OnClickListener () {
+                    @Override
+                    public void onClick (View v) {
+                        // Cleared first so that further taps do not restart a running load.
+                        v.setOnClickListener (null);
+                        loadOfferImage (response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each section becomes visible only when its field is non-null, so a response with only terms
      * shows only the terms block.
      */
@@ -190,8 +215,7 @@
         }
 
         if(response.getImage () != null) {
-            // The thumbnail placeholder stays in place while the image downloads.
-            Picasso.with (mContext).load (response.getImage ()).placeholder (R.mipmap.thumbnail).into (binding.ivOffer);
+            loadOfferImage (response);
         }
     }
 }
